When one of the SDK start tests fails, the output says almost nothing about why. Most assertions carry no message, so a failure is a bare AssertionError. If something other than the SDK's view sits first in the usable-screen container, the test dies with a ClassCastException. If no initialisation callback fires in the camera test, it dies with an IndexOutOfBoundsException.

Each failure should say what was expected and what was actually found: the recorded callbacks, the classes of the views involved, or which start-up step is missing. Then a broken start can be diagnosed from the test report alone.

These tests drive the SDK through the main activity and then check a long chain of start-up facts. Almost every check is a bare assertTrue or assertFalse. When one of them trips, JUnit reports an AssertionError with no text. The only clue is a line number. For a chain like this one, covering initialisation, the copied system file, the media handler, camera state, sound, UI elements, detection and the view tree, a line number says which fact failed but not what the state was. The job is to make every failure describe itself.

Two failures are worse than a silent assertion, because they are not assertions at all. In engineCameraAndArViewStart the first child of the usable-screen container is cast straight to RenlanoView. If anything else sits there, the test ends with a ClassCastException naming two classes, not with a failure explaining that the SDK's view was not placed first. In cameraThatCannotStartStopsTheSdk, results.get(0) is read with no size check. If no callback fires, the report is an IndexOutOfBoundsException saying index 0 of size 0, which hides the real problem: initialisation never reported back.

Take a concrete case. Suppose that in the success test the engine reports an error, so results is [UnableToStartCamera]. Today the size check passes, because the size is 1, and the test fails at assertTrue on isInitialised() with no message at all. With the new lines, the test also asserts that the single entry is null. That is what onInitialiseSuccess records, as the listener in start() shows. The failure then begins "initialisation reported an error: UnableToStartCamera". This is a sharper check as well as a better message. The existing comment says only the size is checked, and that comment is now false, so I rewrite it to say that the one callback must be the success callback.

Now the camera test with no callback at all. Today it throws IndexOutOfBoundsException. With the new lines, the test first asserts exactly one callback, with the message "initialisation callbacks: []". Then it compares the first entry to UnableToStartCamera. The enum prints its name and a null entry prints as null, so concatenating results into the message is enough to show the whole sequence. The comment already calls the error the "first and only recorded result". Asserting a size of one makes the test enforce what the comment claims. It drops nothing.

For views, the useful fact is the class of what is actually there. I add a small static describe(Object) that returns the class name or "null". I also add describeChildren(ViewGroup), which lists the class names of every child in order. The cast becomes an instanceof assertion whose message lists the container's children, followed by the cast, which is then safe. The camera test's final assertFalse gets the same child listing, so a wrongly placed RenlanoView shows up alongside its siblings. The check on the view's first child names what that child really is. The media-handler check names the class of JNIMediaHandler.currentInstance.

I considered overriding the results list or the listener to log each callback as it arrives, for example by printing from onInitialiseError. That would spread output across every run, passing or not. It also would not help with the view assertions. Messages on the assertions themselves only speak when something fails, and they show the final state at the moment of the check. That state is what a reader of the report needs.

findViewById can return null if the layout changes. Today that shows up as a NullPointerException on getChildAt. I add assertNotNull with "usable-screen container not found" in both tests that read the container. Because of that, describeChildren never sees a null group and needs no guard of its own. The new static imports are assertNotNull and assertNull, and android.view.View is imported for the local holding the first child.

The remaining assertions get short messages that state the missing fact, each in the same direction as its check:
- "SDK is not initialised"
- the system file path "was not copied from the assets"
- "camera is still running"
- "sound is disabled"
- "peelclosebutton is not registered"
- "scanning has not begun"
- "the web-view layout is not a FrameLayout"
- that the keyboard or overlay handler differs from the one the native side received

The onboarding test gets messages for its two checks as well: "onboarding is not showing on first launch", and "SDK reports initialised after shutdown". The names ViewIds, ShadowSdkCallbacksJNI and ShadowAppSupportJNI are used as they stand. Nothing about what they do changes.

No check is loosened. Every existing condition keeps its exact comparison, and each assertTrue or assertFalse keeps its polarity. assertSame keeps its order of expected and actual. Two checks are added: the null result on success and the single callback in the camera test. Non-null checks are added on the container. On a healthy build every test passes as before. Only the text of a failure changes, and it changes from nothing, or from an unrelated exception, to a sentence that names the state.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -65,35 +68,63 @@
         return activity;
     }
 
+    /** The class name of value, or "null", for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The class names of every child of group, in order, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(group.getChildAt(i)));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void engineCameraAndArViewStart() {
         RenlanoMainActivity activity = start();
         ArSession.passLicenceCheck();
 
-        // Exactly one callback fired. On success it holds null, so only the size is checked.
-        assertEquals(1, results.size());
-        assertTrue(Renlano.getSDK().isInitialised());
+        // Exactly one callback fired, and it is the success callback, which records null.
+        assertEquals("initialisation callbacks: " + results, 1, results.size());
+        assertNull("initialisation reported an error: " + results.get(0), results.get(0));
+        assertTrue("SDK is not initialised", Renlano.getSDK().isInitialised());
         // the engine's system files are copied from the assets
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "system/engine/system.txt").isFile());
+        assertTrue("system/engine/system.txt was not copied from the assets",
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "system/engine/system.txt").isFile());
         // The media handler the native side calls is the SDK's MediaHandler.
-        assertTrue(JNIMediaHandler.currentInstance instanceof MediaHandler);
+        assertTrue("native media handler is " + describe(JNIMediaHandler.currentInstance),
+                JNIMediaHandler.currentInstance instanceof MediaHandler);
         // the camera is joined to the engine's, and the saved sound setting reached the engine
-        assertFalse(Renlano.getSDK().getCamera().isRunning());
-        assertTrue(Renlano.getSDK().isSoundEnabled());
+        assertFalse("camera is still running", Renlano.getSDK().getCamera().isRunning());
+        assertTrue("sound is disabled", Renlano.getSDK().isSoundEnabled());
         // the blipp UI elements are registered and scanning has begun
-        assertTrue(Renlano.getSDK().getUIElementState("peelclosebutton") != null);
-        assertTrue(Renlano.getSDK().isDetecting());
+        assertTrue("peelclosebutton is not registered", Renlano.getSDK().getUIElementState("peelclosebutton") != null);
+        assertTrue("scanning has not begun", Renlano.getSDK().isDetecting());
 
-        // The SDK's view is expected as the first child of the usable-screen container; the cast
-        // fails if something else sits there first.
+        // The SDK's view is expected as the first child of the usable-screen container; the
+        // failure lists every child if something else sits there first.
         ViewGroup usableScreen = activity.findViewById(ViewIds.usableScreen);
-        RenlanoView view = (RenlanoView) usableScreen.getChildAt(0);
-        assertTrue(view.getChildAt(0) instanceof GLSurfaceView || view.getChildAt(0) instanceof SurfaceView);
-        assertTrue(view.mWebviewsLayout instanceof FrameLayout);
+        assertNotNull("usable-screen container not found", usableScreen);
+        View first = usableScreen.getChildAt(0);
+        assertTrue("expected a RenlanoView first in the usable-screen container, children are "
+                + describeChildren(usableScreen), first instanceof RenlanoView);
+        RenlanoView view = (RenlanoView) first;
+        assertTrue("RenlanoView's first child is " + describe(view.getChildAt(0)),
+                view.getChildAt(0) instanceof GLSurfaceView || view.getChildAt(0) instanceof SurfaceView);
+        assertTrue("the web-view layout is not a FrameLayout but " + describe(view.mWebviewsLayout),
+                view.mWebviewsLayout instanceof FrameLayout);
         // These are identity checks: the handlers the view owns are the very instances given to
         // the native callbacks, so engine calls reach this view.
-        assertSame(view.mKeyboardHandler, ShadowSdkCallbacksJNI.keyboardHandler);
-        assertSame(view.mWebOverlayHandler, ShadowSdkCallbacksJNI.overlayHtmlHandler);
+        assertSame("keyboard handler differs from the one the native side received",
+                view.mKeyboardHandler, ShadowSdkCallbacksJNI.keyboardHandler);
+        assertSame("overlay handler differs from the one the native side received",
+                view.mWebOverlayHandler, ShadowSdkCallbacksJNI.overlayHtmlHandler);
     }
 
     /** On a first launch onboarding shows and the SDK is not started; shutting it down then releases nothing. */
@@ -102,9 +133,9 @@
         // Built directly rather than through ArSession, so no licence check is passed and
         // onboarding stays up.
         RenlanoMainActivity activity = Robolectric.buildActivity(RenlanoMainActivity.class).setup().get();
-        assertTrue(activity.uiFragment.isOnboardingState());
+        assertTrue("onboarding is not showing on first launch", activity.uiFragment.isOnboardingState());
         Renlano.getSDK().shutdown();
-        assertFalse(Renlano.getSDK().isInitialised());
+        assertFalse("SDK reports initialised after shutdown", Renlano.getSDK().isInitialised());
     }
 
     @Test
@@ -116,10 +147,13 @@
         ArSession.passLicenceCheck();
 
         // The first and only recorded result is the error, not null.
-        assertEquals(InitialisationError.UnableToStartCamera, results.get(0));
-        assertFalse(Renlano.getSDK().isInitialised());
+        assertEquals("initialisation callbacks: " + results, 1, results.size());
+        assertEquals("initialisation result", InitialisationError.UnableToStartCamera, results.get(0));
+        assertFalse("SDK reports initialised although the camera failed", Renlano.getSDK().isInitialised());
         ViewGroup usableScreen = activity.findViewById(ViewIds.usableScreen);
+        assertNotNull("usable-screen container not found", usableScreen);
         // getChildAt(0) may also be null here; instanceof is false in both cases.
-        assertFalse(usableScreen.getChildAt(0) instanceof RenlanoView);
+        assertFalse("a RenlanoView was placed although the camera failed; children are "
+                + describeChildren(usableScreen), usableScreen.getChildAt(0) instanceof RenlanoView);
     }
 }
